Code that plans bookings around the holiday calendar can only ask for one calendar row by date, and a date that is not a holiday comes back as a DataNotFoundException. For an ordinary working day that is the normal answer, yet every caller has to treat it as a failure. We want the holiday calendar DAO to answer three everyday questions directly: is this date a holiday, which of these dates are holidays, and which of these dates is the first that is not one. Real database and parameter errors must still surface, and existing lookups and implementations must keep working unchanged.

The interface offers two ways to read the calendar. findHolidayCalendarByPrimaryKey takes one date as a String and returns one HolidayCalendarData, and findHolidayCalendarsByData takes a filled HolidayCalendarData and returns a raw List. Both declare DataNotFoundException next to ParameterException and DAOException. That suits a maintenance screen, where asking for a row that does not exist is a mistake. It does not suit planning, where most dates have no row and the absence of one is exactly what the caller hopes for.

The cause is that the contract speaks only of rows and never of days. To learn that a date is free, a caller has to wrap the lookup in a try block, catch DataNotFoundException and remember to let the other two exceptions through. Catching too broadly there is an easy slip, and it would make a broken connection look like a working day. The meaning of a missing row belongs next to the table access, written once.

I want three questions answered on the interface itself: isHoliday for one date, findHolidayCalendarsByPrimaryKeys for several, and findFirstNonHoliday for the first free date among candidates. OracleHolidayCalendarDAO implements this interface, so plain abstract methods would stop it compiling until it is extended as well. Default methods avoid that, because everything they need is already reachable through findHolidayCalendarByPrimaryKey. They do require Java 8 or later as the source level, which is probably the case but should be checked in the build.

Going through findHolidayCalendarsByData is the obvious alternative for several dates. It takes a single HolidayCalendarData, though, and nothing in its signature says that it can express a set of dates or a period. It also declares DataNotFoundException, presumably for an empty result, so the awkwardness would stay. The price of the key lookup is one read per date. That is acceptable for a delivery window of days or weeks and poor for whole years, so the interface comment should say so openly.

Another tempting shape is a start and an end date with the stepping done inside. The key is a String, and its form is not stated at the lookup, so I would have to guess a format or ask for a formatter. Taking the dates as a list in the same form that the key lookup accepts leaves that knowledge with the caller, who needs it today anyway. It also lets the caller leave out weekends or closed days before asking.

Take three consecutive dates D1, D2 and D3 in key form, where D1 and D2 have rows and D3 has none. Today a lookup of D1 returns its row and a lookup of D3 ends in DataNotFoundException. With the new methods, isHoliday gives true for D1 and false for D3. Asking for the holidays among D1, D2 and D3 gives a list of two rows, D1 before D2, and asking for the first date that is not a holiday gives D3. If only D1 and D2 are passed to that last question, the answer is null.

The edges follow from the loops. An empty list of dates gives an empty list of holidays, and null for the first free date. A date passed twice is read twice and, if it is a holiday, appears twice in the result, which keeps the order simple to explain. Null for "none free" is a deliberate choice over an exception, since running out of candidates is again an ordinary outcome, and the comment has to state it. ParameterException and DAOException are declared on all three methods and never caught, so a bad key or a failed query stops the whole question instead of counting as a free day.

All of this rests on the key lookup reporting a missing row through DataNotFoundException. The signature declares it, but the description above it does not say when it occurs, so I want that sentence written down as part of the contract. It still has to be checked that the Oracle implementation behaves this way and does not return null, because a null would be taken for a holiday. Connection handling needs no new rule: the new methods only hand the connection on, so the existing statement that nothing commits or closes it remains true.

A test can use a small stub of the interface whose key lookup knows D1 and D2 and throws DataNotFoundException for anything else. It should pin down the answers above, the empty input, and the null when every candidate is a holiday. The most valuable case is a stub that throws DAOException: each of the three methods must let it through. A last check is that findFirstNonHoliday stops reading at the first free date, so that a long candidate list costs no more than it has to.

@@ -7,11 +7,15 @@
 import com.lannezo.wms.booking.util.holidaycalendar.HolidayCalendarData;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data access for table HOLIDAY_CALENDAR, where HOLIDAY_DATE is the primary key. Every method
  * works on the connection passed in and does not commit or close it.
+ * <p>
+ * The methods that take several dates read the table once per date, so they are meant for
+ * short periods such as a delivery window, not for whole years.
  */
 public interface HolidayCalendarDAO{
 	
@@ -43,7 +47,8 @@
 		
 	/**
 	 * Find a row in table HOLIDAY_CALENDAR using
-	 * the primarykey HOLIDAY_DATE
+	 * the primarykey HOLIDAY_DATE. A date without a row is
+	 * reported with a DataNotFoundException.
 	 *
 	 * @param id
 	 * @param conn
@@ -53,6 +58,25 @@
 	 * @throws com.lannezo.exception.DataNotFoundException
 	 */
 	public HolidayCalendarData findHolidayCalendarByPrimaryKey(String id , Connection conn) throws ParameterException , DAOException ,DataNotFoundException;
+	
+	/**
+	 * Tell whether a date is a holiday, that is whether
+	 * table HOLIDAY_CALENDAR has a row for it.
+	 *
+	 * @param id the date, as for findHolidayCalendarByPrimaryKey
+	 * @param conn
+	 * @return true if there is a row, false if there is none
+	 * @throws com.lannezo.exception.ParameterException
+	 * @throws com.lannezo.exception.DAOException
+	 */
+	public default boolean isHoliday(String id , Connection conn) throws ParameterException , DAOException {
+		try {
+			findHolidayCalendarByPrimaryKey(id , conn);
+			return true;
+		} catch (DataNotFoundException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Find rows in table HOLIDAY_CALENDAR using
@@ -67,6 +91,46 @@
 	 * @throws com.lannezo.exception.DataNotFoundException
 	 */
 	public List findHolidayCalendarsByData(HolidayCalendarData param, Connection conn) throws ParameterException , DAOException ,DataNotFoundException;
+	
+	/**
+	 * Find the holidays among the given dates. Dates without
+	 * a row are left out, so the result can be empty.
+	 *
+	 * @param ids the dates, as for findHolidayCalendarByPrimaryKey
+	 * @param conn
+	 * @return the rows found, in the order of ids
+	 * @throws com.lannezo.exception.ParameterException
+	 * @throws com.lannezo.exception.DAOException
+	 */
+	public default List<HolidayCalendarData> findHolidayCalendarsByPrimaryKeys(List<String> ids , Connection conn) throws ParameterException , DAOException {
+		List<HolidayCalendarData> holidays = new ArrayList<HolidayCalendarData>();
+		for (String id : ids) {
+			try {
+				holidays.add(findHolidayCalendarByPrimaryKey(id , conn));
+			} catch (DataNotFoundException e) {
+				// no row, so this date is not a holiday
+			}
+		}
+		return holidays;
+	}
+	
+	/**
+	 * Find the first of the given dates that is not a holiday.
+	 *
+	 * @param ids the dates in order of preference
+	 * @param conn
+	 * @return the date as given in ids, or null if all are holidays
+	 * @throws com.lannezo.exception.ParameterException
+	 * @throws com.lannezo.exception.DAOException
+	 */
+	public default String findFirstNonHoliday(List<String> ids , Connection conn) throws ParameterException , DAOException {
+		for (String id : ids) {
+			if (!isHoliday(id , conn)) {
+				return id;
+			}
+		}
+		return null;
+	}
 		
 	/**
 	 * Remove a row in table HOLIDAY_CALENDAR with given primary key.
